Only one proximity listener can be registered at a time. Both the directory screen and the home screen with the start page tag register themselves, and whichever registers last silently takes over. The other screen stops hearing about proximity changes, so its proximity-dependent filtering goes stale until it is rebuilt. Every screen that registers while proximity tag filtering is enabled should be notified when the stored proximity changes. Listeners should still be held weakly, so a screen that goes away is dropped, and registering the same screen again should not produce duplicate notifications.

Today the manager keeps exactly one listener in `onUserProximityChangesListenerWeakReference`. Every call to `setOnUserProximityChangesListenerIfNecessary` with filtering enabled builds a fresh `WeakReference` and overwrites the field. When the stored proximity changes, `notifyListenerAboutProximityChanges` looks at that single reference and calls `onUserProximityChanged` on it if it is still alive.

That single slot does not match how the program uses the manager. Two unrelated fragments, `DirectoryFragment` and `HomeScreenWithStartPageTagFragment`, both implement the listener interface and both register themselves. They can exist at the same time, because a navigation activity keeps fragments around in its back stack. Suppose the directory fragment registers first and the home screen fragment registers second. The directory fragment's reference is then thrown away, even though the fragment is alive and still shows proximity-filtered content. The field comment says "Only one listener is held at a time", which describes the behaviour honestly. But two implementors rely on it, so the behaviour is the defect.

Here is a concrete run. The stored value is "far_proximity", both fragments have registered in that order, and a location update arrives 1500 m from the checked hotel. `updateUserProximity` sees that "far_proximity" differs from "close_proximity", saves the new value and notifies. Today only the home screen fragment gets `onUserProximityChanged`. The directory fragment keeps its far-proximity filtering and never learns that it should refresh. With the new lines, both fragments are called, in the order they registered. A second update 1700 m away changes nothing stored, so neither fragment is called, as before.

I replace the single reference with a list of weak references, kept in registration order. I keep the references weak on purpose. The manager is a process-wide singleton, and a strong list would keep destroyed fragments and their views alive. A weak reference also lets a fragment simply disappear without calling anything, which matters because no caller unregisters today. A `WeakHashMap` keyed by listener would also work, but it has no stable iteration order, and it brings hashing into the picture for fragment instances. A small list that is pruned as it is walked is easier to reason about.

Pruning lives in one private helper. It walks the list with an `Iterator`, removes every reference whose referent has been collected, and returns the live listeners as a new list. Both registration and notification go through this helper. That way, cleared references do not pile up, even when notifications are rare. The helper also reads each referent exactly once. The present notify code calls `get()` twice, once in the condition and once for the call. In principle the referent could be collected between those two reads, which would give a `NullPointerException`. Taking the value into a local avoids that.

Notification runs over the returned snapshot, not the live list. A listener that reacts to `onUserProximityChanged` by rebuilding its screen could well register itself or another listener again from inside the callback. Mutating the backing list while iterating it directly would throw `ConcurrentModificationException`. With a snapshot, listeners added during notification are simply included next time.

Registration has to avoid duplicates. A fragment probably registers again each time its view is created. Under the single slot that was harmless, because it just replaced its own reference. With a list it would give two or more entries for the same fragment, and so repeated refreshes on a single change. Before adding, I check the live listeners with `contains`. For fragments that means identity, since fragment equality is identity-based. The enabled check on `proximity_tag_filtering_enabled` stays exactly where it is. With the resource false, nothing is added, and any listeners registered earlier stay in place, which is what the existing comment promises.

One caller-visible difference needs stating. Passing null today stores a reference to null, which in effect drops the previous listener. With the list, a null argument is wrapped like any other value and then pruned on the next walk, so it unregisters nobody. No caller passes null; both pass `this`. The public method name and the listener interface stay unchanged, so every existing registration and callback still compiles and behaves as before, apart from no longer evicting the other screen.

The comments have to follow the behaviour. The header says that "a weakly held listener is notified"; it will now speak of every registered listener being held weakly. The field comment claiming that only one listener is held is replaced with one describing the list, the pruning and the duplicate handling. The method's Javadoc gains the statement that registering does not replace earlier listeners. Three new imports are needed: `ArrayList`, `Iterator` and `List` from `java.util`, placed next to the existing `WeakReference` import. Nothing about the stored preference values changes. "close_proximity" and "far_proximity" are still the only strings written, and the 2000 m threshold and its strict comparison are untouched.

Threading is not a new concern. Location callbacks and fragment lifecycle calls probably both arrive on the main thread, as they do for the current single field, which has no synchronisation either. I keep the list unsynchronised rather than add locking that nothing in the class suggests.

A test should register two distinct listeners and trigger a change from far to close, then assert that both were called once and in order. It should register the same listener twice and assert a single call per change. It should also check that a listener which is no longer strongly referenced is skipped after garbage collection without an error. Further cases are a listener that registers another listener from inside its callback, which must not throw, and the filtering resource set to false, where registration must leave the existing listeners alone.

@@ -1,8 +1,8 @@
 /*
  * Turns each location result into a proximity value relative to the hotel from
  * HotelManager.getCheckedHotel(). The value is one of two strings, persisted through
- * PreferencesManager. A weakly held listener is notified only when the stored value actually
- * changes. A failed location lookup is mapped to far proximity.
+ * PreferencesManager. Every registered listener is held weakly and notified only when the stored
+ * value actually changes. A failed location lookup is mapped to far proximity.
  */
 package de.zenvevan.managers;
 
@@ -13,6 +13,9 @@
 import de.zenvevan.utils.ApplicationProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -27,10 +30,11 @@
     private static final float MINIMUM_DISTANCE_IN_METERS_FOR_CLOSE_PROXIMITY = 2000.0f;
     private static UserProximityManager sInstance;
     /**
-     * Only one listener is held at a time. Because the reference is weak, a listener that is no
-     * longer referenced elsewhere stops receiving notifications.
+     * All registered listeners, in registration order. Every reference is weak, so a listener that
+     * is no longer referenced elsewhere stops receiving notifications and is dropped from the list.
+     * Registering the same listener twice keeps a single entry.
      */
-    private WeakReference<OnUserProximityChangesListener> onUserProximityChangesListenerWeakReference;
+    private final List<WeakReference<OnUserProximityChangesListener>> onUserProximityChangesListenerWeakReferences = new ArrayList<>();
 
     private UserProximityManager() {
 
@@ -87,20 +91,44 @@
     }
 
     private void notifyListenerAboutProximityChanges() {
-        if(onUserProximityChangesListenerWeakReference != null && onUserProximityChangesListenerWeakReference.get() != null) {
-            onUserProximityChangesListenerWeakReference.get().onUserProximityChanged();
+        // A listener may register another one while it is being notified, so the notification
+        // runs over a snapshot of the listeners that are still alive.
+        List<OnUserProximityChangesListener> aliveListeners = collectAliveListeners();
+        for(OnUserProximityChangesListener onUserProximityChangesListener : aliveListeners) {
+            onUserProximityChangesListener.onUserProximityChanged();
         }
     }
 
     /**
      * Only registers when the proximity_tag_filtering_enabled resource is true. Otherwise, any
-     * earlier listener stays in place.
+     * earlier listeners stay in place. Registering a listener does not replace the ones registered
+     * before it; all of them are notified about a change.
      */
     public void setOnUserProximityChangesListenerIfNecessary(OnUserProximityChangesListener onUserProximityChangesListener) {
         boolean isProximityTagFilteringEnabled = ApplicationProvider.context().getResources().getBoolean(R.bool.proximity_tag_filtering_enabled);
         if(isProximityTagFilteringEnabled) {
-            this.onUserProximityChangesListenerWeakReference = new WeakReference<>(onUserProximityChangesListener);
+            if(!collectAliveListeners().contains(onUserProximityChangesListener)) {
+                onUserProximityChangesListenerWeakReferences.add(new WeakReference<>(onUserProximityChangesListener));
+            }
         }
+    }
+
+    /**
+     * Drops the references whose listener has already been collected and returns the listeners
+     * that are still alive, in the order they were registered.
+     */
+    private List<OnUserProximityChangesListener> collectAliveListeners() {
+        List<OnUserProximityChangesListener> aliveListeners = new ArrayList<>();
+        Iterator<WeakReference<OnUserProximityChangesListener>> iterator = onUserProximityChangesListenerWeakReferences.iterator();
+        while(iterator.hasNext()) {
+            OnUserProximityChangesListener onUserProximityChangesListener = iterator.next().get();
+            if(onUserProximityChangesListener == null) {
+                iterator.remove();
+            } else {
+                aliveListeners.add(onUserProximityChangesListener);
+            }
+        }
+        return aliveListeners;
     }
 
     public interface OnUserProximityChangesListener {
